The tests for the radio directory calls treat a null result as proof of failure, so they cannot tell an error callback from an answer that was itself null, nor notice a call that reports both. The error test should accept a bad request only when the failure callback fires exactly once and no answer has been delivered, and a successful request should count only when there is one answer and no failure. It should also be checked that a request made after a failed one still gets its answer, without disturbing the failed one's listener.

The weak point is fetch. It folds two callbacks into one nullable value: requestData stores its response in answer, onfailed sets failed, and only answer is returned. Whatever happened on the failure side is dropped on return. The helper's own comment admits that null is ambiguous, yet the error test builds on exactly that null, through assertNull on region 0 and country 99.

That ambiguity matters because the test is named for onfailed and never observes it. Its two assertions say that no non-null answer had arrived, which is a weaker statement. A listener that never hears anything also leaves answer null. Whether that slips through depends on how waitUntil behaves when its time runs out; it probably throws, but that still has to be checked, and the test should not lean on it.

There is a second flaw in the wait. Its condition is answer != null || failed, so a requestData that is handed null satisfies neither half. The callback has fired, but the wait carries on as if nothing came. The comment suggests such a call returns null, when in truth it first has to exhaust the wait. Recording that a callback happened, rather than inspecting the value it carried, cures this.

So I want a listener that keeps a record: a list of the answers it was handed and a count of failures. I call it Outcome, and outcomeOf runs a call with a fresh one and waits until the list is non-empty or the count is above zero. A list of nullable answers is the simplest shape that distinguishes no answer from a null answer, and it also shows a repeated one. Returning the failed flag beside answer would settle the error case but still lose repeats and null answers.

On top of that, fetch keeps its signature and its return type, so the casts on its results go on working. It now insists on zero failures and exactly one answer before handing that answer back. A successful request that goes wrong then stops with a message about the callback counts, instead of a cast failing on null. The opposite check, assertFailed, wants an empty list of answers and one failure. I prefer two explicit expectations to a single helper with a flag, because each call then states which ending it expects.

Take region 0, which the directory answers with an error. If ApiCall calls onfailed once, the present helper returns null and assertNull passes; the new record holds an empty list and a count of 1, and assertFailed passes as well. Now suppose ApiCall called onfailed twice before the wait looked. Today failed is simply true and the result is null, so the test passes. With the record the count is 2 and the check for 1 fails. If it handed requestData null and then called onfailed, today's result is again null, while the record holds one null answer and the empty-list check fails.

For a successful call, region 202 gives a response whose first channel is Golden Gate FM. Now, as before, fetch returns that response. The difference shows if onfailed fires as well before the wait ends: the present helper returns the response and says nothing, and the new one stops at the failure count of 1.

One limit remains. The record is read when the wait ends, so a stray second callback arriving later goes unseen in a single check. The follow-up case narrows this: it lets region 0 fail, fetches region 202, confirms the channel name, and then checks the first record again. That pins down that an error does not block the next request and that the later answer does not land on the earlier listener. I do not add overlapping requests, since nothing here says whether ApiCall means to support them, and a test should not invent that promise.

The rest is upkeep. The opening comment describes fetch as the place that waits, which stops being true, so it has to describe outcomeOf and say that an error ends in onfailed alone. The assertNull import loses its two uses and goes. Region 0 and country 99 both stay in the error test with the stricter check in place of the null check, which still rules out everything the old one did, because an empty list of answers leaves no room for a non-null one.

@@ -1,9 +1,9 @@
 /*
  * These tests check that each ApiCall request reaches the directory at the URL the shared provider
  * reports, that its answer comes back mapped to the right response type, and that an error answer
- * ends in onfailed. fetch turns ApiCall's callback style into a return value by waiting with
- * waitUntil until one of the two callbacks has fired. The expected names, counts and ids come from
- * the data that player.directory serves.
+ * ends in onfailed alone. outcomeOf records what ApiCall's callbacks report, waiting with waitUntil
+ * until one of the two has fired, and fetch takes the answer out of that record. The expected names,
+ * counts and ids come from the data that player.directory serves.
  */
 package com.renmeren.rosefmtuner
 
@@ -16,24 +16,37 @@
 import com.renmeren.roseqobuz.network.ApiCall
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class ApiCallTest : TunerTestBase() {
-    /** The answer handed to requestData, or null when the call ended in onfailed. */
+    /** What one call reported: each answer handed to requestData, and how often onfailed fired. */
+    private class Outcome : ApiCall.Companion.InfoListener {
+        val answers = mutableListOf<Any?>()
+        var failures = 0
+        override fun requestData(response: Any?) { answers.add(response) }
+        override fun onfailed() { failures++ }
+    }
+
+    private fun outcomeOf(call: (ApiCall.Companion.InfoListener) -> Unit): Outcome {
+        val outcome = Outcome()
+        call(outcome)
+        // Either callback ends the wait, even a requestData that was handed null.
+        waitUntil { outcome.answers.isNotEmpty() || outcome.failures > 0 }
+        return outcome
+    }
+
+    /** The answer of a call that must end in a single requestData. */
     private fun fetch(call: (ApiCall.Companion.InfoListener) -> Unit): Any? {
-        // answer stays null on failure, so a null return means onfailed or a requestData that was
-        // handed null.
-        var answer: Any? = null
-        var failed = false
-        call(object : ApiCall.Companion.InfoListener {
-            override fun requestData(response: Any?) { answer = response }
-            override fun onfailed() { failed = true }
-        })
-        // Either callback ends the wait.
-        waitUntil { answer != null || failed }
-        return answer
+        val outcome = outcomeOf(call)
+        assertEquals("onfailed calls", 0, outcome.failures)
+        assertEquals("requestData calls", 1, outcome.answers.size)
+        return outcome.answers[0]
+    }
+
+    private fun assertFailed(outcome: Outcome) {
+        assertEquals("answers of a failed call", emptyList<Any?>(), outcome.answers)
+        assertEquals("onfailed calls", 1, outcome.failures)
     }
 
     @Test
@@ -72,7 +85,18 @@
     @Test
     fun anErrorAnswerEndsInOnfailed() {
         // Region 0 and country 99 are both answered with errors.
-        assertNull(fetch { ApiCall.getRegionChannel(app, 0, null, it) })
-        assertNull(fetch { ApiCall.getRadioChannel(app, 99, null, it) })
+        assertFailed(outcomeOf { ApiCall.getRegionChannel(app, 0, null, it) })
+        assertFailed(outcomeOf { ApiCall.getRadioChannel(app, 99, null, it) })
+    }
+
+    @Test
+    fun aCallAfterAnErrorStillGetsItsAnswer() {
+        val failed = outcomeOf { ApiCall.getRegionChannel(app, 0, null, it) }
+        assertFailed(failed)
+
+        val regionChannels = fetch { ApiCall.getRegionChannel(app, 202, null, it) } as RadioRegionChannelResponse
+        assertEquals("Golden Gate FM", regionChannels.radioChannels!![0].name)
+        // The later answer went to its own listener only.
+        assertFailed(failed)
     }
 }
